When the search word entered for a catalog type is already taken, the message only says that it exists. The user then has to go through the list to find out which catalog type holds it. The message should also give the name of that catalog type, so the user can see the clash at once and decide which search word to change. What counts as a duplicate must stay the same.

When OK is pressed, searchCodeExist decides whether the entered search word collides with an existing catalog type. It walks valueOrdTab and, at the first entry whose searchCodeStr equals the field text, returns true. At that moment the method holds the very entry the user needs to know about, but a boolean is all that leaves it. The else branch in okBtn_Action can therefore only build its text from txt_search_code, the quoted word and txt_exists.

The data is already there, so what is missing is a way to get the entry out of the scan. I move the loop into a private findBySearchCode, which returns the matching CatalogTypeCon or null, and let searchCodeExist ask whether the result is non-null. I could make searchCodeExist itself return the entry, but its name reads as a yes or no question and its early exit for an unchanged code fits that form. Remembering the match in a field would also work, but it leaves state that can go stale between two presses of OK. Looking the entry up again in the rejected branch costs one more linear pass, and only when a message is about to be shown anyway.

Suppose the table holds an entry named Books with code ABC, and the user adds a new type with the search word ABC. Today the message is the txt_search_code text, then 'ABC', then the txt_exists text. Afterwards the same message is followed by (Books). If the user types abc instead, compareTo gives a non-zero result for that entry, so it is no match either before or after, and the callback to the parent frame runs as it does now.

An entry with a null or empty nameStr would give an odd "(null)" or "()", so in that case the message stays exactly as it is today. The lookup in the else branch needs no null check: that branch is reached only when the same scan over the same table with the same text has just found an entry. The unchanged-code exit still comes first, so a modified entry that keeps its own code never reaches the scan. I put the name in parentheses at the end because that needs no new language text; how it reads after each translation of txt_exists still has to be checked, for instance if one of them ends with a full stop.

The comment on valueOrdTab says that only searchCodeExist reads the table, which stops being true, so it has to name the new method. A test should pin down four cases: a clash with a named entry shows that name, a clash with an unnamed entry gives the old text, an unchanged code on an existing entry is accepted, and when two entries share a code the first one in table order is named.

@@ -45,7 +45,8 @@
     private String modifyTitleStr;
     private String addTitleStr;
     /**
-     * Existing catalog types, read only by searchCodeExist to detect a search code already in use.
+     * Existing catalog types, read only by findBySearchCode to find the type that already holds a
+     * search code.
      */
     private OrderedTable<Integer, CatalogTypeCon> valueOrdTab;
     /**
@@ -284,8 +285,13 @@
             parentFrame.dlgCallback(getData(), getDialogType(), this);
         } else {
             // The message is built from two text keys around the quoted search word, so ABC gives
-            // the txt_search_code text, then 'ABC', then the txt_exists text.
+            // the txt_search_code text, then 'ABC', then the txt_exists text. The name of the
+            // catalog type that holds the search word follows in parentheses, if it has a name.
             String displayStr = getString("txt_search_code") + " '" + searchWordTxF.getText() + "' " + getString("txt_exists");
+            CatalogTypeCon ownerCon = findBySearchCode(searchWordTxF.getText());
+            if (ownerCon.nameStr != null && ownerCon.nameStr.length() > 0) {
+                displayStr += " (" + ownerCon.nameStr + ")";
+            }
             displayInfoDlg(displayStr);
             // Place the first focused on the txF
             SwingUtilities.invokeLater(new Runnable() {
@@ -309,8 +315,6 @@
      * true.
      */
     private boolean searchCodeExist() {
-        CatalogTypeCon tCatalogTypeCon;
-
         // An unchanged search code of an existing entry is not a duplicate
         if (catalogTypeCon.nameStr != null) {
             if (catalogTypeCon.searchCodeStr.compareTo(searchWordTxF.getText()) == 0) {
@@ -318,16 +322,26 @@
             }
         }
 
-        // Linear scan over every stored type, and an empty table always yields false.
+        return findBySearchCode(searchWordTxF.getText()) != null;
+    }
+
+    /**
+     * Returns the first table entry whose search code matches exactly, using case-sensitive
+     * compareTo, or null when no entry has the code.
+     */
+    private CatalogTypeCon findBySearchCode(String searchCode) {
+        CatalogTypeCon tCatalogTypeCon;
+
+        // Linear scan over every stored type, and an empty table always yields null.
         Enumeration<CatalogTypeCon> enumValues = valueOrdTab.elements();
         while (enumValues.hasMoreElements()) {
             tCatalogTypeCon = enumValues.nextElement();
-            if (tCatalogTypeCon.searchCodeStr.compareTo(searchWordTxF.getText()) == 0) {
-                return true;
-            }
-        }
-
-        return false;
+            if (tCatalogTypeCon.searchCodeStr.compareTo(searchCode) == 0) {
+                return tCatalogTypeCon;
+            }
+        }
+
+        return null;
     }
 
     /////////////////////////////////////////////
